Every tab switch on the home menu, whether by swipe or by tap, does extra work on the main thread while the page is animating. The selected and unselected callbacks each search the tab's custom layout for the same four views again, and parse the two background color strings again. The initial tab setup repeats the same lookups. Tab switching should do only the visual updates it needs: each tab's views looked up once, and the two colors resolved once. The appearance must not change. The selected tab shows its image, triangle and red background, and the other tabs show their text label on the light background.

On a tab change the selected and unselected listeners both run. In the present code, onTabSelected calls tab.getCustomView().findViewById four times, once each for triangle_img, iv_bg_selected, tv_name and iv_name_selected. onTabUnselected does the same four searches on the old tab. Each also calls Color.parseColor on a literal, "#E82C00" or "#F5BC7F". One switch therefore costs eight view-tree searches and two string parses. None of the results can differ from the previous switch, because the custom view for a tab is inflated once in the setup loop and never replaced.

This runs on the main thread at the moment the pager settles or a tap arrives, which is when frame time matters most. The setup loop in initViewPage repeats the pattern: it calls getCustomView() four times per tab to find the same four views.

I want each tab's four views looked up once and kept with that tab's custom view. I'll add a small static holder class with the four fields, built from the custom view. It is stored as that view's tag and fetched through one helper that returns the existing holder or builds and tags a new one.

I prefer the tag over a list indexed by tab position. The holder then lives and dies with the exact view it describes. If a tab's custom view were ever inflated again, it would have no tag, and the helper would build a fresh holder instead of touching stale views.

The two colors become static final ints parsed once at class load. The comment on onTabUnselected says the unselected color must pair with the selected one. I'll reword it to point at the two constants, since those are now the single place the pairing lives.

In the setup loop, the tab-0 branch now sets TAB_BG_SELECTED instead of parsing "#E82C00". That keeps the initial styling and the listener using the same value.

Take a swipe from tab 0 to tab 2. Today, onTabSelected on tab 2 makes four findViewById calls and one parseColor. onTabUnselected on tab 0 makes four more calls and another parse. Tab 2 ends with triangle visible, background #E82C00, label gone and image visible. Tab 0 ends with triangle gone, background #F5BC7F, label visible and image gone.

With the holder, the same swipe makes two getTag calls and no parses or searches, and both tabs end in exactly the same state. A tap on tab 3 works the same way. viewPager.setCurrentItem(tab.getPosition()) and the SensorsData tracking call stay as they are, since those lines are not part of the lookup work.

The holder is cached per custom view, and the helper falls back to building one whenever a view has no holder tag. Behaviour is therefore identical for any view the helper has not seen before. That includes the setup loop itself, which inflates through setCustomView(R.layout.item_hht_tabitem) and immediately asks for the holder.

Nothing outside the fragment depends on these views or colors. The only outside use is the owning fragment calling newInstance and cleanClipTime, and both are untouched. No import is needed: Color, TextView, ImageView, RelativeLayout, View and TabLayout are already imported.

A test should pin down the visual contract. After setup, tab 0 shows the image and #E82C00 and the other three show their names on no set background. After selecting tab 2, tab 2 shows the image, the triangle and #E82C00, while tab 0 shows the name, hides the triangle and has #F5BC7F. Selecting back to tab 0 restores the reverse. It is also worth asserting that each custom view's tag is the same holder instance across several switches, which proves the lookups happen once.

@@ -157,6 +157,40 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab background colors, parsed once rather than on every tab switch.
+     */
+    private static final int TAB_BG_SELECTED = Color.parseColor("#E82C00");
+    private static final int TAB_BG_UNSELECTED = Color.parseColor("#F5BC7F");
+
+    /**
+     * Views of one tab's custom layout, looked up once and kept as that view's tag.
+     */
+    private static class TabViewHolder {
+        TextView tvName;
+        ImageView ivNameSelected;
+        RelativeLayout bgSelected;
+        ImageView triangleImg;
+    }
+
+    /**
+     * Returns the cached views of the tab's custom view, building and tagging them on first use.
+     */
+    private static TabViewHolder getTabHolder(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        Object tag = customView.getTag();
+        if (tag instanceof TabViewHolder) {
+            return (TabViewHolder) tag;
+        }
+        TabViewHolder holder = new TabViewHolder();
+        holder.tvName = customView.findViewById(R.id.tv_name);
+        holder.ivNameSelected = customView.findViewById(R.id.iv_name_selected);
+        holder.bgSelected = customView.findViewById(R.id.iv_bg_selected);
+        holder.triangleImg = customView.findViewById(R.id.triangle_img);
+        customView.setTag(holder);
+        return holder;
+    }
+
     public static MainHHTMenuFragment newInstance() {
         MainHHTMenuFragment fragment = new MainHHTMenuFragment();
         Bundle args = new Bundle();
@@ -274,20 +308,17 @@
         for (int i = 0; i < tabFragmentPagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_hht_tabitem);
-            TextView tv_name = tabAt.getCustomView().findViewById(R.id.tv_name);
-            ImageView iv_name_selected = tabAt.getCustomView().findViewById(R.id.iv_name_selected);
-            RelativeLayout iv_bg_selected = tabAt.getCustomView().findViewById(R.id.iv_bg_selected);
-            ImageView triangle_img = tabAt.getCustomView().findViewById(R.id.triangle_img);
-
-            tv_name.setText(names[i]);
-            iv_name_selected.setImageResource(drawables[i]);
+            TabViewHolder holder = getTabHolder(tabAt);
+
+            holder.tvName.setText(names[i]);
+            holder.ivNameSelected.setImageResource(drawables[i]);
             // The pager starts on page 0 and the selection listener is added later, so tab 0 gets
             // its selected styling here by hand.
             if(i==0){
-                tv_name.setVisibility(View.GONE);
-                iv_name_selected.setVisibility(View.VISIBLE);
-                triangle_img.setVisibility(View.VISIBLE);
-                iv_bg_selected.setBackgroundColor(Color.parseColor("#E82C00"));
+                holder.tvName.setVisibility(View.GONE);
+                holder.ivNameSelected.setVisibility(View.VISIBLE);
+                holder.triangleImg.setVisibility(View.VISIBLE);
+                holder.bgSelected.setBackgroundColor(TAB_BG_SELECTED);
             }
         }
 
@@ -297,10 +328,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //tab的监听事件
-                tab.getCustomView().findViewById(R.id.triangle_img).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.iv_bg_selected).setBackgroundColor(Color.parseColor("#E82C00"));
-                tab.getCustomView().findViewById(R.id.tv_name).setVisibility(View.GONE);
-                tab.getCustomView().findViewById(R.id.iv_name_selected).setVisibility(View.VISIBLE);
+                TabViewHolder holder = getTabHolder(tab);
+                holder.triangleImg.setVisibility(View.VISIBLE);
+                holder.bgSelected.setBackgroundColor(TAB_BG_SELECTED);
+                holder.tvName.setVisibility(View.GONE);
+                holder.ivNameSelected.setVisibility(View.VISIBLE);
 
                 // Keeps the pager in step when a tab is tapped. setupWithViewPager already handles
                 // the swipe direction.
@@ -310,12 +342,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.triangle_img).setVisibility(View.GONE);
-                // Restores the unselected background color. It must pair with the selected color
-                // used in onTabSelected and in the initial tab-0 setup.
-                tab.getCustomView().findViewById(R.id.iv_bg_selected).setBackgroundColor(Color.parseColor("#F5BC7F"));
-                tab.getCustomView().findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.iv_name_selected).setVisibility(View.GONE);
+                TabViewHolder holder = getTabHolder(tab);
+                holder.triangleImg.setVisibility(View.GONE);
+                // Restores the unselected background color. TAB_BG_UNSELECTED must pair with
+                // TAB_BG_SELECTED, used in onTabSelected and in the initial tab-0 setup.
+                holder.bgSelected.setBackgroundColor(TAB_BG_UNSELECTED);
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.ivNameSelected.setVisibility(View.GONE);
             }
 
             @Override
